The Javadoc of the presentation interface is thin and in places misleading, which matters because every presentation implementation and item provider is written against it. The comment on the default `getPresentation2` calls the result the "contained presentation" and refers to a `getPresentation` method that this interface does not declare, although it returns the parent presentation. The one note about a style index sits on `getNotationType`. Parameters such as `boxOf1`, `boxOf2` and `i` say nothing. Several getters, including the stereotype and hidden accessors, have no description, and `validateSelf` documents neither of its parameters. The interface documentation should be accurate and consistent. No behaviour should change.

This interface is the contract that every presentation shape in the model implements, and it is also what callers read. They ask for `getTargetRelations`, `getSourceRelations`, `getContainer` and `getParentPresentation`, move shapes with `moveBy` and `translateLocation`, and read `getNotationType`. Nearly everything a developer learns about these methods without opening an implementation comes from the Javadoc here. That documentation is uneven. Some members have careful comments, for example the note that a self-relation may appear in both relation lists and the note that the composite parent is tracked apart from the container and the parent presentation. Other members have nothing, and a few comments are wrong.

The most concrete error is on the default method `getPresentation2`. Its Javadoc says it "Returns the contained presentation" and its `@return` says "the contained presentation". The body simply returns `getParentPresentation()`, so "contained" describes the opposite end of the relationship. The inline comment says the method "returns the same object as getPresentation, including null", but the interface declares no `getPresentation`. The method it mirrors is `getParentPresentation`. A reader who follows that comment looks for a method that does not exist. I want both comments to name the parent presentation and the real method, and the `@return` to say that null is possible, which the inline comment already admits.

The comment on `getParentPresentation` has a related weakness. "Returns the presentation this presentation stands for" suggests a proxy or a model element rather than a parent. The interface has three separate notions of "above me": the container, the composite and the parent presentation. The existing comment on `getComposite` already says the composite is tracked separately from `getContainer` and `getParentPresentation`. I want the parent's own comment to state the same separation from its side, using `{@link}` to the other two accessors, and to document the null case. I take the null case from the `getPresentation2` comment, not from any guess about implementations.

The notation and style comment is a smaller version of the same problem. The block comment "The style index is a plain int position, not a style object" sits directly above `int getNotationType()`, with `void setStyleIndex(int index)` on the next line and no comment of its own. Javadoc attaches a comment only to the member that follows it. So the generated page says that `getNotationType` is about a style index, while `setStyleIndex` appears undocumented. That is misleading, because the interface also declares `setNotationType(int newNotationType)` further down, which is the real counterpart of `getNotationType`. I want to move the style-index sentence onto `setStyleIndex`, where it belongs, and give `getNotationType` a short `@return` with a `@see` to `setNotationType(int)`.

Several parameter names are noise. In `setMinimumBox(Box boxOf1)`, `setMaximumBox(Box boxOf2)` and `setIndex(int i)` the names describe nothing, and they show up in IDE hints and generated docs. Renaming them to `minimumBox`, `maximumBox` and `index` is safe. Parameter names in a Java interface are not part of the method signature, so implementations keep whatever names they use, and every call site such as `pres.moveBy(box)` or `child.setDepth(...)` compiles exactly as before. `index` also matches the name already used by `getConstraintText(int index)` and `getConstraint(int index)` next to them. I am not changing any member name, because the implementation classes and the item providers depend on them.

The indexed constraint accessors `getConstraintText(int)` and `getConstraint(int)` have no documentation, although the interface pairs them with `getFirstConstraintText()` and `getFirstConstraint()`. A short `@param` and `@return` and a `@see` to the "first" variant make the pairing visible. I do not want to promise anything about out-of-range indexes, because the interface cannot tell me whether implementations throw or return null. The comment will only say that the result is the constraint at `index`.

`getStereotype` returns "stereotype text", and the interface also has `getStereotypeElement()` returning a `Stereotype` and `getStereotypeLabel()` returning a `String`. Three stereotype accessors with one one-line comment among them is confusing. I want `@see` links from the text accessor to the other two, and a `@return` on `getStereotypeElement`. `isHidden` and `setHidden` get the usual boolean wording in the style the file already uses for `validateSelf`, with `{@code true}` and `{@code false}` on aligned lines.

`validateSelf` documents only its result, and the `@return` text lacks the comma between the true and false cases that the rest of my comments will use. It takes a `DiagnosticChain` and a context map in the usual EMF validation shape. I want `@param` tags for both, worded in the generic EMF sense: the chain is where problems are reported, and the map holds context information for the validation. I want a one-line summary so the method is no longer described only through its return value. I am also moving the blank line so that the comment no longer sits directly against `getLabelLines();`, which matches the spacing of the rest of the file.

The class-level comment reads "Provides information of UML element presentation such as position, size." That is ungrammatical and undersells the interface, which also covers depth, stereotype and constraints. I want it rephrased in plain English and the list extended only to things the interface visibly declares: location, size, depth, stereotype and constraints.

I considered documenting every remaining undocumented member as well, such as the location and movement accessors, `moveBy` against `translateLocation`, and `setDepthDirect` against `setDepth`. For most of those the interface alone does not tell me the semantics. The difference between moving and translating, or between the direct and ordinary depth setters, is decided in the implementations. Writing confident prose about them risks new false documentation, which is the kind of problem I am fixing. I limit myself to members whose meaning follows from their signatures or from comments already present in the interface, and I fix the places where a comment is actively wrong.

The fixes belong in this interface rather than in the implementation classes. Callers program against `JomtPresentation`, and the item providers and validation helpers hold it by the interface type. Documentation on an implementation would not appear where those callers look. `@inheritDoc` also lets implementations pick these comments up for free.

Two examples show the effect. Suppose a developer hovers over `setMinimumBox` in an IDE. Today the hint shows `setMinimumBox(Box boxOf1)` with no description. Afterwards it shows `setMinimumBox(Box minimumBox)` and a parameter description, while the compiled signature, `setMinimumBox(Box)`, is unchanged. Suppose instead a presentation has no parent and someone calls `getPresentation2()`. Today the docs promise "the contained presentation", and the inline comment points to a nonexistent `getPresentation`. The call returns null, because it delegates to `getParentPresentation()`. Afterwards the call still returns null. The docs now say "the parent presentation, or null if there is none" and link to `getParentPresentation()`.

Nothing here changes behaviour, defaults, exceptions or the order of anything. The only code-level changes are the three parameter renames and the body comment of `getPresentation2`, none of which affects compilation of implementors or callers. The checks worth running are a compile of the module and a Javadoc build with doclint enabled. Every `{@link}` and `@see` must resolve, and all of them target members of this interface: `getContainer()`, `getComposite()`, `getStereotypeElement()`, `getStereotypeLabel()`, `setNotationType(int)`, `getFirstConstraintText()`, `getFirstConstraint()` and `getParentPresentation()`. The `@param` names must match the renamed parameters, or doclint will flag them.

@@ -13,8 +13,9 @@
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
- * Abstract superinterface for UML element presentation.
- * Provides information of UML element presentation such as position, size.
+ * Abstract superinterface for the presentation of a UML element.
+ * Provides information about the presentation of a UML element, such as its
+ * location, size, depth, stereotype and constraints.
  */
 public interface JomtPresentation extends Presentation {
     /** Default state.
@@ -82,20 +83,25 @@
     void setChangeId(Long id);
 
     /**
-     * Returns the presentation this presentation stands for.
-     *
-     * @return the presentation
+     * Returns the parent presentation of this presentation. The parent is
+     * tracked separately from {@link #getContainer()} and {@link #getComposite()}.
+     *
+     * @return the parent presentation, or {@code null} if there is none
      */
     Presentation getParentPresentation();
 
     /**
      * Returns the container of this presentation.
+     *
      * @return the container
      */
     PresentationContainer getContainer();
 
     /**
-     * Changes which container reports this presentation. getContainer returns the value set here.
+     * Changes which container reports this presentation.
+     * {@link #getContainer()} returns the value set here.
+     *
+     * @param container the new container
      */
     void setContainer(PresentationContainer container);
 
@@ -125,12 +131,25 @@
 
     /**
      * @return stereotype text
+     * @see #getStereotypeElement()
+     * @see #getStereotypeLabel()
      */
     String getStereotype();
 
+    /**
+     * @return stereotype element of this presentation
+     */
     Stereotype getStereotypeElement();
 
+    /**
+     * @return {@code true} if this presentation is hidden,
+     *         {@code false} otherwise
+     */
     boolean isHidden();
+
+    /**
+     * @param hidden {@code true} to hide this presentation
+     */
     void setHidden(boolean hidden);
 
     /**
@@ -169,9 +188,17 @@
     String getText();
 
     /**
-     * The style index is a plain int position, not a style object.
+     * @return notation type of this presentation
+     * @see #setNotationType(int)
      */
     int getNotationType();
+
+    /**
+     * Sets the style index. The style index is a plain int position,
+     * not a style object.
+     *
+     * @param index the new style index
+     */
     void setStyleIndex(int index);
 
     boolean isFilled();
@@ -182,12 +209,33 @@
     Image getImage();
     void setImage(Image image);
 
-    void setMinimumBox(Box boxOf1);
-    void setMaximumBox(Box boxOf2);
-
-    void setIndex(int i);
+    /**
+     * @param minimumBox the minimum box of this presentation
+     */
+    void setMinimumBox(Box minimumBox);
+
+    /**
+     * @param maximumBox the maximum box of this presentation
+     */
+    void setMaximumBox(Box maximumBox);
+
+    /**
+     * @param index the new index of this presentation
+     */
+    void setIndex(int index);
+
+    /**
+     * @param index position of the constraint
+     * @return text of the constraint at {@code index}
+     * @see #getFirstConstraintText()
+     */
     String getConstraintText(int index);
 
+    /**
+     * @param index position of the constraint
+     * @return constraint at {@code index}
+     * @see #getFirstConstraint()
+     */
     Constraint getConstraint(int index);
 
     void refresh();
@@ -195,21 +243,27 @@
     boolean isContainedBy(JomtPresentation parent);
 
     List<String> getLabelLines();
-    /**
-     * @return {@code true} if this presentation is valid
+
+    /**
+     * Validates this presentation.
+     *
+     * @param diagnostics chain to which problems are reported
+     * @param context map of context information for the validation
+     * @return {@code true} if this presentation is valid,
      *         {@code false} otherwise
      */
     boolean validateSelf(final DiagnosticChain diagnostics, final Map<Object, Object> context);
 
     /**
-     * Returns the contained presentation as a {@link
+     * Returns the parent presentation as a {@link
      * net.dalvavo.golf.model.Presentation2}.
      *
-     * @return the contained presentation
+     * @return the parent presentation, or {@code null} if there is none
+     * @see #getParentPresentation()
      */
     default net.dalvavo.golf.model.Presentation2 getPresentation2() {
         // This relies on Presentation being a subtype of Presentation2, so it returns the same
-        // object as getPresentation, including null.
+        // object as getParentPresentation, including null.
         return getParentPresentation();
     }
 
